A group row's bind is told whether the group is selected, but the row looks the same either way. A screen that marks groups as picked gives the user no sign of which ones they are. Selected groups should be recognisable at a glance, and a row reused for an unselected group must go back to its normal look. Screens that bind groups as unselected should see no difference.

The signature of bind carries a `selected` flag, and the body goes straight to casting the item and calling `bindGroup(data)` without looking at it. Binding the same group with true and then with false therefore paints two identical rows. Nothing fails, which makes the gap easy to miss: a caller that passes true reasonably expects some visible result and silently gets none.

I want the mark to come from what the cell already owns, so no new drawable or layout field is needed. Dimming the photo is the clearest signal available, and it leaves the title and the member count fully legible. I also set the selected state on `titleText`, so a state-list text colour can react to it and accessibility services can report it. Swapping the icon on `selectButton` is the tempting alternative, but the one screen I know of wires that button to removing the class, so giving it a second meaning would confuse people.

Rows are recycled, as the comment about visibility in bind already says, so the mark has to be written for both values and not only when the flag is true. Take a row bound with selected true and then reused with selected false. Under the present lines neither call touches the photo's opacity. Under the new ones the first call sets it to 0.5 and the title to selected, and the second sets 1.0 and unselected, so nothing leaks from one group to the next. If I only dimmed on true, the second group would keep the faded photo.

The constants have to be floats. `ImageView` also has an older `setAlpha` that takes an int and works on the drawable, whereas the float version belongs to the view. The view's opacity is the one I want, because it should survive the photo arriving later from `setImageUrl`. That holds provided the image loading does not animate the view's own alpha, which still has to be checked in `ImageCell`. I apply the selection right after `bindGroup(data)` so that the photo and title are already set when the mark goes on. Items that are not `SGroupInfo` keep skipping everything, the mark included, and I say so in the comment there.

The class selection screen binds with false, so it gets full opacity and an unselected title, which should match what the layout gives by default; a quick look at the layout for a preset alpha would confirm it. A title set to marquee would start scrolling once selected, so that attribute deserves the same look. A test should bind one cell with true, then false, and check the photo's alpha and `titleText.isSelected()` after each call, and also that an item of another type leaves both as they were.

@@ -29,6 +29,16 @@
 import app.version.VersionSwitch;
 
 public class GroupCell extends ImageCell {
+
+    /**
+     * Opacity of the photo while the group is selected. Kept as a float so that the view's own
+     * alpha is set, not the drawable alpha behind ImageView's older int setter.
+     */
+    private static final float SELECTED_PHOTO_ALPHA = 0.5f;
+    /**
+     * Opacity of the photo while the group is not selected.
+     */
+    private static final float NORMAL_PHOTO_ALPHA = 1.0f;
 
     public TextView titleText;//标题
     public ImageView selectButton;//选择按钮
@@ -73,12 +83,28 @@
         return createView34(inflater, parent);
     }
 
+    /**
+     * Shows whether the group is selected: the photo is dimmed and the title takes the selected
+     * state. Both are written for either value, because a recycled row may still carry the mark
+     * of the group it showed before.
+     */
+    private void bindSelection(boolean selected) {
+        if (selected) {
+            imageView.setAlpha(SELECTED_PHOTO_ALPHA);
+        } else {
+            imageView.setAlpha(NORMAL_PHOTO_ALPHA);
+        }
+        // Lets a state-list text colour follow, and tells accessibility services.
+        titleText.setSelected(selected);
+    }
+
     @Override
     public void bind(int position, Object itemData, boolean selected) {
-        // Items that are not SGroupInfo leave the row untouched.
+        // Items that are not SGroupInfo leave the row untouched, its selection mark included.
         if (itemData instanceof SGroupInfo) {
             SGroupInfo data = (SGroupInfo) itemData;
             bindGroup(data);
+            bindSelection(selected);
             // The layout holds fields this list does not use. Because views are recycled,
             // visibility is set again on every bind rather than once at creation.
             managerText.setVisibility(View.GONE);
